When several entries are selected in the available list and dragged to the selected list, only the first one is added and the rest are silently left behind, so building a longer configuration means one drag per item. Dragging a multiple selection should add every selected item, in the order the available list shows them. Dragging a single item should work as it does today.

The loss happens where the drag begins. createTransferable hands out `getSelectedValue()`, and JList defines that as the value at the smallest selected index, however many rows are highlighted. On the other side, importData asks for `ConfigItem.flavor` once and calls `addCommand` once. So neither end has a way to express more than one item, and the drop still returns true as if everything had gone across.

I want the whole selection to travel in the Transferable. Having importData read the source list's selection at drop time would be shorter, but a transfer can also go through the clipboard, and the selection may have changed before the paste. Taking `getSelectedValues()` when the transfer starts fixes the contents at that moment, and JList returns them in increasing index order, which gives the wanted order. That method is deprecated on newer Java versions, but it suits the raw JList used here. For a selection of fewer than two items I keep returning the ConfigItem itself, or null when nothing is selected, so those cases are untouched.

A bundle needs its own flavor, because `ConfigItem.flavor` promises a single item. I make it a JVM-local object reference, so the builder gets the very instances from the list and no serialization is involved. The bundle also advertises `ConfigItem.flavor` and answers it with the first item. The drop check probably recognises acceptable drags by that flavor, so it should keep accepting them, and anything asking for one item gets the one it gets now. On import I look for the bundle flavor in the array from `getTransferDataFlavors()` using DataFlavor equality. I avoid `isDataFlavorSupported`, since ConfigItem's own answer could compare MIME types only and wrongly claim the list flavor.

Take an available list of A, B, C. With A and C selected, the present lines transfer A and call `addCommand(A)` only; the new lines transfer a list of A and C and call `addCommand(A)`, then `addCommand(C)`. With only B selected, both versions transfer B and add it once. The list is fetched in full before the first `addCommand`, so a transfer failure still refuses the drop without adding part of the selection.

ConfigBuilder creates one handler with its available list as source and its selected list as target, and nothing about that call needs to change. What still has to be checked is that the available list permits multiple selection; that is JList's default, but a single-selection mode set elsewhere would hide the improvement. A test should pin down the order for a non-adjacent selection, that a single selection still yields the ConfigItem itself, that an empty selection yields null, and that the bundle returns its first item for `ConfigItem.flavor` and throws UnsupportedFlavorException for an unrelated flavor.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -41,10 +43,37 @@
         this.configBuilder = cb;
     }
     
+    /**
+     * Flavor of a multiple selection, a <code>List</code> of <code>ConfigItem</code> instances.
+     */
+    private static final DataFlavor ITEMS_FLAVOR = new DataFlavor(
+            DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List", "Configuration items");
+    
     protected Transferable createTransferable(JComponent c) {
-        // Drags start only from the source list, and the dragged Transferable is the selected item
-        // itself. With no selection it is null and nothing is transferred.
-        return (c.equals(source)) ? (ConfigItem)((JList)c).getSelectedValue() : null;
+        // Drags start only from the source list. A single selected item is its own Transferable;
+        // with no selection it is null and nothing is transferred.
+        if(!c.equals(source)) {
+            return null;
+        }
+        final List items = Arrays.asList(source.getSelectedValues());
+        if(items.size() < 2) {
+            return (ConfigItem)source.getSelectedValue();
+        }
+        // Several items travel together. Asked for a single item, the bundle gives the first one.
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { ITEMS_FLAVOR, ConfigItem.flavor };
+            }
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return ITEMS_FLAVOR.equals(flavor) || ConfigItem.flavor.equals(flavor);
+            }
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if(!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return ITEMS_FLAVOR.equals(flavor) ? items : items.get(0);
+            }
+        };
     }
 
     public int getSourceActions(JComponent c) {
@@ -68,9 +97,16 @@
     public boolean importData(JComponent comp, Transferable t) {
         if(comp.equals(target)) {
             try {
-                // The builder receives the same instance the source list holds. Any transfer
+                // The builder receives the same instances the source list holds. Any transfer
                 // failure is printed and reported as a refused drop.
-                configBuilder.addCommand((ConfigItem)t.getTransferData(ConfigItem.flavor));
+                if(Arrays.asList(t.getTransferDataFlavors()).contains(ITEMS_FLAVOR)) {
+                    List items = (List)t.getTransferData(ITEMS_FLAVOR);
+                    for(int i = 0; i < items.size(); ++i) {
+                        configBuilder.addCommand((ConfigItem)items.get(i));
+                    }
+                } else {
+                    configBuilder.addCommand((ConfigItem)t.getTransferData(ConfigItem.flavor));
+                }
                 return true;
             } catch(UnsupportedFlavorException e1) {
                 e1.printStackTrace();
